The action sheet stacks every item in a plain column and the dialog window wraps its content height. Nothing limits how tall that column can get. A sheet with many items, or one shown on a short or landscape screen, grows past the screen edge: the lower items and the cancel row are hard or impossible to reach.

The item column should stop growing at a sensible height, about half the screen, and scroll beyond it. Callers should also be able to cap how many rows are visible at once. Short sheets such as the playback speed pickers must look exactly as they do today.

Today `builder()` inflates the layout, finds `lLayout_content`, and sets the window to `MATCH_PARENT` by `WRAP_CONTENT` at the bottom. `addSheetItem` appends a `TextView` of fixed height, `DipPx.dip2px(context, 48)`, for each item, and `show()` just calls `dialog.show()`. Nothing ever compares the column's height with the screen's height. Every added row pushes the window taller until it hits the screen bound. From there the framework clips it, and the rows at the bottom, probably including the cancel row in the layout, get cut off. The column is a `LinearLayout` with no scrolling, so a clipped item cannot be scrolled into reach.

The speed pickers in the program add five items each. At 48dp per row that is 240dp, which fits on a phone in portrait. The class is a general sheet, though, so nothing stops a caller from adding twelve entries. On a landscape phone only around 360dp of height is available, so even a modest list plus title and cancel row gets tight. The gap is real and follows directly from how the column is built.

The obvious alternative is a `ScrollView` in the XML layout around `li_sheet_content`. I want the fix to live in this class, so it does not depend on every copy of the layout being edited in step. It is also easy to do at runtime. In `builder()`, right after finding `lLayout_content`, I take its parent as a `ViewGroup` and record its index there and its layout params. Then I remove it, put it inside a new `ScrollView` as `MATCH_PARENT` by `WRAP_CONTENT`, and add the `ScrollView` back at the same index with the original params. The params' type matches the parent, so the parent lays the scroll view out exactly where the column sat. The column's id, its children and the way `addSheetItem` appends to it all stay the same.

I also keep the column's original height from those params in a new field. When the sheet does not need capping, the scroll view gets back exactly the height the layout gave the column. That is most likely `WRAP_CONTENT`, but I do not need to assume it.

A scroll view inside a wrapping window does not cap anything by itself. It would still measure as tall as its content. So the cap has to be an explicit height, and the place to set it is `show()`. By then every item has been added and the count is final. A new private method runs before `dialog.show()`. It computes the row height from the same dp value `addSheetItem` uses, multiplies it by `lLayout_content.getChildCount()` to get the full column height, and compares that with a limit. If the column is taller, the scroll view's height becomes the limit. Otherwise it gets the remembered original height. Running on every `show()` means a sheet shown twice is simply recomputed, which is harmless.

Computing the height from the row count rather than measuring the views relies on every child of `lLayout_content` having the same fixed height. Only `addSheetItem` adds children here, and the index comment already states the same assumption, that nothing else adds views to the column. So I am not adding a new constraint. Measuring before the window is attached would also be awkward: width depends on the window, and text rows can report odd heights before layout.

To keep the row height in one place, I introduce a private constant of 48 dp. Both `addSheetItem` and the new limit code use it. The existing comment "Each row is 48dp tall, e.g. 144 px at density 3" stays true.

The default limit is half of `getDisplayMetrics().heightPixels`. Half a screen keeps the sheet looking like a sheet and leaves room for the title and cancel row in the remaining space. I round the limit down to a whole number of rows, so the last visible row is never cut in half, with a floor of one row so a tiny limit still shows something.

Callers also get a public setter for the maximum number of visible rows, defaulting to 0. A positive value tightens the limit to that many rows when it is smaller than half the screen. A value of 0 or below leaves only the screen-based limit. The setter only stores an int, so it can be called anywhere in the builder chain, though the class comment asks for setters after `builder()` and this one fits that order. It returns `this`, like the other setters.

Example: a phone at density 3 with `heightPixels` of 2340, and the five speed items. A row is 144 px, so the column is 720 px. Half the screen is 1170 px, rounded down to whole rows: 1170 / 144 is 8, giving 1152 px. 720 is not greater than 1152, so the scroll view keeps the column's original height. The sheet looks exactly as it does now, and so does every item index passed to the listeners. With twelve items on the same phone, the column is 1728 px. Today the window tries to grow to that height plus title and cancel. With the cap, the scroll view is 1152 px, eight rows are visible, and the other four scroll into view. If a caller also sets the visible rows to 4, the cap becomes min(1170, 576) = 576 px. Four rows show, and the fifth of five items scrolls.

Edge cases. With no items, the content height is 0, which is never above the limit, so the original height is restored and the empty sheet behaves as before. On a very short screen where half the height is under one row, the floor keeps one row visible instead of collapsing the scroll view to zero. Taps still reach the `TextView` listeners, since `ScrollView` only intercepts vertical drags, so the `which` values and the dismiss-after-callback order are untouched.

Beyond the new import for `ScrollView`, the new constant, the three new fields, the setter and the two private helpers, I update the header comment and the class Javadoc. Both describe the sheet as a plain column; they should now say that long lists scroll within a capped height and that the visible rows can be limited. The `setTitle` comment about title visibility and the index comment in `addSheetItem` remain accurate, because the title and the column's children are untouched.

A test should pin down three things. First, a sheet with a few items leaves the scroll view at the column's original layout height. Second, a sheet whose rows exceed half the screen gets a height that is a whole multiple of the row height and no more than half the screen. Third, a positive visible-row count caps the height at that many rows. A check that tapping the first and last items still reports 0 and n−1 guards the index behaviour through the wrapping.

@@ -4,6 +4,9 @@
  * layout and creates the Dialog, then the setters and addSheetItem, then show(). A setter called
  * before builder() finds null views. Each item's index is fixed when it is added, and a tap on it
  * calls its listener with that index before the dialog closes.
+ * The item column sits inside a scroll view. When the rows would be taller than half the screen,
+ * or than the row count given to setMaxVisibleItems, the column is capped at a whole number of
+ * rows and scrolls, so a long list cannot push the sheet past the screen edge.
  */
 package com.evletix.music.view;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,12 +28,21 @@
 /**
  * 底部弹出的选项列表：new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show()。
  * 点选项时回调它的监听（which 为选项序号，从 0 开始）并关闭。
+ * 选项过多时列表在限定高度内滚动（默认不超过屏幕高度的一半，可用 setMaxVisibleItems 再限制）。
  */
 public class ActionSheetDialog {
+    // Height of one item row in dp; addSheetItem and the scroll limit both rest on it.
+    private static final int ITEM_HEIGHT_DP = 48;
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    private ScrollView sv_content;
+    // The height the layout gives the item column, used whenever no cap is needed.
+    private int contentLayoutHeight;
+    // 0 or less means no row limit: the column is only capped at half the screen height.
+    private int maxVisibleItems = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -39,6 +52,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         txt_title = view.findViewById(R.id.tv_sheet_title);
         lLayout_content = view.findViewById(R.id.li_sheet_content);
+        wrapContentInScrollView();
         // Cancel only dismisses; no listener is told about it.
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,14 @@
         return this;
     }
 
+    /**
+     * 最多同时显示的选项数，超出部分滚动查看；小于等于 0 时只按屏幕高度的一半限制。
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         // The index is the number of rows already added, so the first item gets 0 and the third
@@ -91,7 +113,7 @@
                 (color == null ? SheetItemColor.Blue : color).getColorRes()));
         // Each row is 48dp tall, e.g. 144 px at density 3.
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DipPx.dip2px(context, 48)));
+                DipPx.dip2px(context, ITEM_HEIGHT_DP)));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +129,40 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    // Puts the item column inside a ScrollView at the same place in its parent, with the same
+    // layout params, so the column can scroll once its height is capped.
+    private void wrapContentInScrollView() {
+        ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+        int index = parent.indexOfChild(lLayout_content);
+        ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+        contentLayoutHeight = params.height;
+        parent.removeView(lLayout_content);
+        sv_content = new ScrollView(context);
+        sv_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(sv_content, index, params);
+    }
+
+    // Caps the scroll view when the rows are taller than half the screen or than maxVisibleItems
+    // rows, e.g. at density 3 and 2340 px screen height 12 items (1728 px) are cut to 1152 px.
+    private void limitContentHeight() {
+        int rowHeight = DipPx.dip2px(context, ITEM_HEIGHT_DP);
+        // Every row added by addSheetItem has the same fixed height, so the column's full height
+        // follows from the row count.
+        int contentHeight = lLayout_content.getChildCount() * rowHeight;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (maxVisibleItems > 0) {
+            maxHeight = Math.min(maxHeight, maxVisibleItems * rowHeight);
+        }
+        // Cut at a whole row so no item is shown half hidden, but keep at least one row.
+        maxHeight = Math.max(rowHeight, maxHeight / rowHeight * rowHeight);
+        ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : contentLayoutHeight;
+        sv_content.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
